Entries in the window grid only ever slide left and right, so each one stays on the row it was placed on for the whole game. They should also be able to climb one cell up or down. The move rules are also looser than the grid itself: new entries are placed in the bottom row only in its two right-hand columns, yet an entry there can still slide left into columns 1 and 0 of that row. All moves, sideways and vertical, should respect the same grid shape.

Each entry is a row of ten ints, and run() switches on slot 4, the state. States 1 and 2 add the speed in slot 5 to the distance in slot 9 and shift the pixel x in slot 2. Once the distance reaches winIntX, the column in slot 0 changes, getAggXY snaps both pixel coordinates back onto the grid, and getAgg picks the next state. Nothing ever changes slot 1, the row. Whatever row initAggData draws is the row the entry keeps until the canvas rebuilds the set.

The grid shape is only spelled out in initAggData. The row is drawn with getRandom(4). Rows below 3 take a column from getRandom(4), while row 3 takes one from getRandom(2,4), so the bottom row only ever gets columns 2 and 3. getDirect knows nothing of that shape. It vetoes direct 1 only at xt 0 and direct 2 only at xt 3, whatever the row. Take an entry at column 2, row 3 that draws state 1. getDirect(2,3,1) is false, so the entry slides into column 1 of row 3, and then into column 0 if state 1 comes up again. With the values the tests construct (winX 203, winIntX 131, winY 84, winIntY 91), getAggXY puts it at x 334, y 357, a cell where no entry is ever placed. If it then draws state 3 there, run() calls openWin and closeWin on (1,3) or (0,3), which are probably not windows at all.

I want one description of the grid that placement and movement both follow. I can then add vertical movement on top of it, because vertical moves need exactly that shape. Moving down from column 0 or 1 of row 2 must be refused just like moving left out of column 2 of the bottom row. A single isCell(xt,yt) test covers both. It is true for columns 0 to 3 and rows 0 to 3, except row 3 with a column below 2. Two helpers, getTargetX and getTargetY, turn a cell and a state into the cell the move would end in: left and right change the column, up and down change the row, and all other states keep the cell.

With those, getDirect becomes simpler than it is now. For states 1, 2, 4 and 5 it returns the negation of isCell on the target cell. The state-3 branch, with isWindowOpen and the chance roll in getRand, stays exactly as it is, and the last branch still returns false. I considered adding the vertical and bottom-row checks as extra clauses to the existing xt==0&&direct==1 condition. That would leave the grid shape written out once in initAggData and again, in a different form, in getDirect. The same drift between placement and movement is what caused this problem.

The existing test expectations still hold. getDirect(0,1,1) targets (-1,1), which is not a cell, so it returns true. getDirect(3,1,2) targets (4,1) and returns true. getDirect(1,1,1) targets (0,1) and getDirect(2,1,2) targets (3,1), both real cells, so both return false. getDirect(1,1,3) still goes through isWindowOpen and getRand, unchanged. The visible difference for callers is that getDirect now also returns true for sideways moves into the missing bottom-row cells, for example getDirect(2,3,1), and for the new vertical states at the grid edges.

The vertical states are 4 for up and 5 for down. In run() they mirror cases 1 and 2 but use the y slot and winIntY. Each tick the speed is added to slot 9 and subtracted from or added to slot 3. When slot 9 reaches winIntY, it is clamped, slot 1 is decremented or incremented, getAggXY snaps the position, and getAgg chooses again. Overshoot is dropped the same way as for sideways moves. This reuses the existing distance slot, so the ten-int layout does not change. Take an entry at column 2, row 2 that draws state 5 with speed 4 in the test instance. It moves down 4 pixels per tick until the distance reaches 91, on the twenty-third tick. It then sits in row 3 at y 84+3*91 = 357.

getAgg needs to draw from the larger state set. After a wait, it now draws getRandom(1,6) instead of getRandom(1,4), so the entry picks one of the five active states instead of one of three. After a slide or a climb, it draws getRandom(6) instead of getRandom(4), and the redraw inside the veto loop uses getRandom(6) too. States 4 and 5 join cases 0, 1 and 2 in the switch. Without that, an entry that finishes a climb would fall through getAgg untouched, stay in state 4 or 5, and keep moving every tick.

After state 3, the current code draws getRandom(3), which means any state except 3, so an entry never holds a window twice in a row. I keep that rule and widen it. A small getNoWinDirect draws getRandom(5) and shifts values of 3 and above up by one, which gives 0, 1, 2, 4 or 5 with equal weight. Redrawing with getRandom(6) until the result is not 3 would also work, but it hides the intent inside a compound loop condition.

The veto loops still terminate. State 0 is never vetoed, and both draws can produce it. Entries are placed only on real cells, every accepted move ends on a real cell, and getAggXY only ever sees valid coordinates. The canvas's window calls are therefore probably never made for the two missing bottom-row cells again.

initAggData keeps drawing the starting state from getRandom(3), so a fresh entry starts waiting or sliding, never climbing or holding a window. Its placement code stays as it is too. Replacing it with rejection sampling over isCell would shift the odds of landing in the bottom row from one in four to two in fourteen, which the task does not ask for. Its redraw loop already goes through getDirect, so it now also keeps an entry at column 2 of the bottom row from starting in state 1. I extend the comment there to say so.

Painting needs care. paintStatus passes agg[i][4] to paintImageX_FV alongside the literal 4. That reads as a frame index into a four-frame strip per picture type, probably one frame for each of states 0 to 3. Passing 4 or 5 there would probably index past the strip. A getFrame helper maps the climbing states to frame 0, the waiting frame, and leaves 0 to 3 as they are, so the existing states draw exactly as before.

The class header comment describes the states and says getDirect vetoes moves past the outer columns, which will no longer be the whole story. I rewrite it to cover states 4 and 5, the bottom-row shape, and vetoes on any target that is not a cell. The slot-4 line in the field javadoc gets the state list as well.

A test should pin down the new getDirect vetoes: (2,3,1), (3,3,5), (1,2,5) and (2,0,4) return true, while (2,2,5), (1,1,4) and (3,3,4) return false. The four existing assertions must keep passing. isCell deserves direct cases too, true for (2,3) and (0,2), false for (1,3), (4,0) and (0,-1). getNoWinDirect should never return 3. For getFrame, 0 to 3 should map to themselves and 4 and 5 to 0.

@@ -2,9 +2,11 @@
  * Moves a set of entries between cells of a window grid and draws each of them. Each entry is a
  * row of ten ints: column, row, pixel x and y, state, speed, picture type, tick counter, tick
  * limit and distance moved. run() advances every row by its state: 0 waits, 1 and 2 slide one cell
- * left or right, and 3 holds a window open through GameActivity.bffa.gameCanvas and then closes
- * it. getAgg picks the next state, and getDirect vetoes moves past the outer columns or, by
- * chance, into a window that is already open.
+ * left or right, 3 holds a window open through GameActivity.bffa.gameCanvas and then closes
+ * it, and 4 and 5 climb one cell up or down. The grid has four columns and four rows, but the
+ * bottom row only has its two right-hand columns. getAgg picks the next state, and getDirect
+ * vetoes any move whose target is not a cell of that grid or, by chance, opening a window that
+ * is already open.
  */
 package com.games.glhlg;
 
@@ -38,7 +40,7 @@
 	 * 1  corry
 	 * 2   x
 	 * 3  y
-	 * 4  direct
+	 * 4  direct (0 wait, 1 left, 2 right, 3 window, 4 up, 5 down)
 	 * 5  speed
 	 * 6   type
 	 * 7   timeC
@@ -57,6 +59,44 @@
 		this.winY=winY;
 		this.winIntX=winIntX;
 		this.winIntY=winIntY;
+	}
+	
+	/**
+	 * Whether column xt and row yt are a cell of the window grid. Rows 0 to 2 have all four
+	 * columns; the bottom row only has columns 2 and 3.
+	 */
+	public boolean isCell(int xt,int yt){
+		if(xt<0||xt>3||yt<0||yt>3){
+			return false;
+		}
+		if(yt==3&&xt<2){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Column an entry in column xt ends in after one move in state direct.
+	 */
+	public int getTargetX(int xt,int direct){
+		if(direct==1){
+			return xt-1;
+		}else if(direct==2){
+			return xt+1;
+		}
+		return xt;
+	}
+	
+	/**
+	 * Row an entry in row yt ends in after one move in state direct.
+	 */
+	public int getTargetY(int yt,int direct){
+		if(direct==4){
+			return yt-1;
+		}else if(direct==5){
+			return yt+1;
+		}
+		return yt;
 	}
 	
 	/**
@@ -74,7 +114,8 @@
 			agg[i][3]=winY+agg[i][1]*winIntY;
 			agg[i][4]=T.getRandom(3);
 			// Redraws the state until getDirect accepts it, so an entry in column 0 never starts
-			// in state 1 and one in column 3 never starts in state 2.
+			// in state 1, one in column 3 never starts in state 2, and one in column 2 of the
+			// bottom row never starts in state 1.
 			while(getDirect(agg[i][0],agg[i][1],agg[i][4])){
 				agg[i][4]=T.getRandom(3);
 			}
@@ -127,6 +168,27 @@
 						getAgg(i);
 					}
 					break;
+				case 4:
+					agg[i][9]+=agg[i][5];
+					agg[i][3]-=agg[i][5];
+					// Same as the sideways moves, but a full cell height changes the row.
+					if(agg[i][9]>=winIntY){
+						agg[i][9]=winIntY;
+						agg[i][1]--;
+						getAggXY(i);
+						getAgg(i);
+					}
+					break;
+				case 5:
+					agg[i][9]+=agg[i][5];
+					agg[i][3]+=agg[i][5];
+					if(agg[i][9]>=winIntY){
+						agg[i][9]=winIntY;
+						agg[i][1]++;
+						getAggXY(i);
+						getAgg(i);
+					}
+					break;
 			}
 		}
 	}
@@ -143,27 +205,43 @@
 			case 0:
 			case 1:
 			case 2:
+			case 4:
+			case 5:
 				if(agg[i][4]==0){
-					agg[i][4]=T.getRandom(1,4);
+					agg[i][4]=T.getRandom(1,6);
 				}else{
-					agg[i][4]=T.getRandom(4);
+					agg[i][4]=T.getRandom(6);
 				}
 				while(getDirect(agg[i][0],agg[i][1],agg[i][4])){
-					agg[i][4]=T.getRandom(4);
+					agg[i][4]=T.getRandom(6);
 				}
 				break;
 			case 3:
-				agg[i][4]=T.getRandom(3);
+				agg[i][4]=getNoWinDirect();
 				while(getDirect(agg[i][0],agg[i][1],agg[i][4])){
-					agg[i][4]=T.getRandom(3);
+					agg[i][4]=getNoWinDirect();
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Any state but 3, each with the same chance, so an entry never holds a window twice in a
+	 * row.
+	 */
+	public int getNoWinDirect(){
+		int direct=T.getRandom(5);
+		if(direct>=3){
+			direct++;
+		}
+		return direct;
+	}
+	
 	public boolean getDirect(int xt,int yt,int direct){
-		if(xt==0&&direct==1||xt==3&&direct==2){
-			return true;
+		if(direct==1||direct==2||direct==4||direct==5){
+			// A move is refused when the cell it would end in is not part of the grid, such as
+			// column 1 of the bottom row.
+			return !isCell(getTargetX(xt,direct),getTargetY(yt,direct));
 		}else if(direct==3&&GameActivity.bffa.gameCanvas.isWindowOpen(xt,yt)){
 			if(getRand()){
 				return true;
@@ -192,7 +270,18 @@
 	
 	public void paintStatus(Canvas g,Paint p){
 		for(int i=0;i<agg.length;i++){
-			T.TP.paintImageX_FV(g,p,Pic.imageSrcs(GameData.agg[agg[i][6]]),agg[i][2]+LayerData.aggWH[agg[i][6]][0],agg[i][3]+LayerData.aggWH[agg[i][6]][1],agg[i][4],4,T.ANCHOR_CHV);
-		}
+			T.TP.paintImageX_FV(g,p,Pic.imageSrcs(GameData.agg[agg[i][6]]),agg[i][2]+LayerData.aggWH[agg[i][6]][0],agg[i][3]+LayerData.aggWH[agg[i][6]][1],getFrame(agg[i][4]),4,T.ANCHOR_CHV);
+		}
+	}
+	
+	/**
+	 * The picture strip has four frames, one for each of the states 0 to 3; climbing up or down
+	 * shows the waiting frame.
+	 */
+	public int getFrame(int direct){
+		if(direct>3){
+			return 0;
+		}
+		return direct;
 	}
 }
